The CPU count read from the sysfs present file is only usable when that file holds a single range starting at 0. A single-core device that reports "0", or one with a gap such as "0-3,5", yields -1, as does a file that cannot be read. Callers then have to settle for the runtime's processor count, which may differ from what is installed. The count should be right for any valid CPU list, and should come from the cpuN directories when the file gives nothing usable. A bare "cpu" entry must no longer pass the directory filter. Existing parseCpuRange results must stay the same.

readPresentCpuCount reads one line from the present file and returns whatever parseCpuRange makes of it. parseCpuRange matches the whole line against "0-[\\d]+$", so it understands exactly one shape: a single range whose first CPU is 0. Its own comment admits that "0" and "0-3,5" fail the match and give -1. The empty catch block has the same outcome, because an IOException also ends in -1. A device with a perfectly good present file can therefore look the same as a device with no such file.

The format itself is wider than that. Sysfs writes CPU sets as comma-separated parts, where each part is either one number or an inclusive range. A single-core device writes "0", and a device with a hole in its numbering writes something like "0-3,5". Both lines state the count precisely, and the present code discards that information. The callers in the view models replace a non-positive result with availableProcessors(), so nothing crashes, but that number describes what the runtime can use, which is not necessarily what is present.

The obvious place to fix this is parseCpuRange, but its current answers are a contract. The tests expect -1 for "1-3" and "0-3,5", and its name fits a single range. I leave its behaviour alone and add parseCpuList beside it, then point readPresentCpuCount at the new function. The comment in parseCpuRange gains a pointer to parseCpuList, so that someone who meets the -1 there knows where the wider format is handled.

parseCpuList splits the line on commas and matches each part against a number with an optional "-number" tail. For "0-7" it finds one part with first 0 and last 7 and adds 8, which is the same count as today. For "0-3,5" the present code returns -1, while the new code adds 4 for the first part and 1 for the second and returns 5. For "0" the result goes from -1 to 1. A line such as "1-3" now counts as 3 when it comes from the present file, because three CPUs are named there even though CPU 0 is not.

I want the parser to be strict, because a wrong positive count is worse than a refusal: callers would show it without question. Any part that does not match makes the whole result -1, and that covers an empty line, a trailing comma and stray text. Numbers go through toIntOrNull, so a value too large for an Int is also refused instead of throwing a NumberFormatException. Each part must also start after the previous part ended, and must not run backwards. Otherwise "0-3,2" would count CPU 2 twice, and "5-2" would subtract from the total.

When the file is unreadable or its line is refused, there is a second source in the same sysfs folder: the cpuN directories. The object already has cpuDirFilter for picking them, and one of the view models lists that folder with it. countCpuDirs does the same and returns the number of matches. listFiles gives null when the folder cannot be listed, and I turn both null and an empty array into -1. The callers' check for a positive value then still leads them to availableProcessors(). The directories are probably a slightly looser source than the present file, since a kernel may also create them for CPUs that are not there, so they come second.

Counting with the filter makes one of its quirks matter. The digit loop starts at index 3, so for the three-letter name "cpu" it never runs and the name is accepted, although the KDoc promises cpu followed by digits. An entry like that would add one to the count. I require the name to be longer than 3 characters before the loop runs. "cpu0" and "cpu12" are still accepted, and "cpufreq" still fails at index 3. A caller that passes a bare "cpu" now gets false, which is what the documentation already says.

In readPresentCpuCount the parsed value is assigned to count instead of being returned from inside use. The failure path and the refused-line path then meet at a single return, where a positive count wins and anything else goes to countCpuDirs. An IOException leaves count at -1 and takes the same route. The header comment describes the old hand-off to parseCpuRange, so it has to be updated as well.

Tests should pin parseCpuList at 8 for "0-7", 1 for "0", 5 for "0-3,5" and 8 for "0-3,8-11". They should expect -1 for null, "", "0-3,", "0-3,2" and "5-2". One more filter case should check that a file named "cpu" is rejected. The existing parseCpuRange assertions stay as they are and guard the compatibility promise. The directory fallback depends on the real sysfs path, so it is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts: how many CPUs are present, read from sysfs; a brand-and-model string; and
  * a filter that picks cpuN directory entries. readPresentCpuCount reads one line from the present
- * file and hands it to parseCpuRange, which turns a range starting at 0 into a count.
+ * file and hands it to parseCpuList, which counts every CPU the list names. If that gives no usable
+ * count, it counts the cpuN directories instead. parseCpuRange accepts only a single range starting
+ * at 0.
  */
 package app.ads
 
@@ -29,12 +31,12 @@
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 val line = reader.readLine()
                 reader.close()
-                // Returning inside use still closes the stream, and an IOException yields -1.
-                return parseCpuRange(line)
+                count = parseCpuList(line)
             }
         } catch (e: IOException) {
+            // count is still -1 here, so the directories are counted below.
         }
-        return count
+        return if (count > 0) count else countCpuDirs()
     }
 
     @JvmStatic
@@ -51,13 +53,49 @@
             return -1
         }
         // Example: "0-7" matches and substring(2) gives "7", so the count is 8. "0" or "0-3,5"
-        // fail the match and give -1.
+        // fail the match and give -1; parseCpuList counts those.
         val regex = Regex("0-[\\d]+$")
         val match: Boolean = regex.matches(cpuRange)
         return if (match) {
             cpuRange.substring(2).toInt() + 1
         } else {
             -1
+        }
+    }
+
+    /** Counts the CPUs in a sysfs list such as "0", "0-7" or "0-3,5"; -1 if any part is invalid. */
+    @JvmStatic
+    fun parseCpuList(cpuList: String?): Int {
+        if (cpuList == null) {
+            return -1
+        }
+        // Each part is one CPU number or an inclusive range; group 2 is empty for a single number.
+        val regex = Regex("(\\d+)(?:-(\\d+))?")
+        var count = 0
+        var previousLast = -1
+        for (part in cpuList.split(",")) {
+            val match = regex.matchEntire(part) ?: return -1
+            val firstText = match.groupValues[1]
+            val lastText = match.groupValues[2].ifEmpty { firstText }
+            val first = firstText.toIntOrNull() ?: return -1
+            val last = lastText.toIntOrNull() ?: return -1
+            // Parts must ascend without overlap, otherwise a CPU would be counted twice.
+            if (first <= previousLast || last < first) {
+                return -1
+            }
+            count += last - first + 1
+            previousLast = last
+        }
+        return count
+    }
+
+    /** Counts the cpuN directories; -1 if the folder cannot be listed or holds none. */
+    private fun countCpuDirs(): Int {
+        val dirs = File("/sys/devices/system/cpu").listFiles(cpuDirFilter)
+        return if (dirs == null || dirs.isEmpty()) {
+            -1
+        } else {
+            dirs.size
         }
     }
 
@@ -69,9 +107,9 @@
         override fun accept(pathname: File?): Boolean {
             pathname?.let {
                 val fileName = it.name
-                if (fileName.startsWith("cpu")) {
-                    // A bare "cpu" skips this loop and is accepted, while "cpufreq" fails at index
-                    // 3.
+                // A bare "cpu" has no number and is rejected by the length check.
+                if (fileName.length > 3 && fileName.startsWith("cpu")) {
+                    // "cpufreq" fails at index 3.
                     for (index in 3..fileName.lastIndex) {
                         if (!fileName[index].isDigit()) {
                             return false
